The locale identifier drops the writing script, so Serbian in Latin and Serbian in Cyrillic both come out as "sr-rs". Callers that need to tell such locales apart should be able to ask for the script, while everyone else keeps getting today's identifier.

getLocaleIdentifier joins languageCode with the lowercased regionCode, or with variantCode when there is no region, and falls back to the language alone. It never looks at scriptCode, although LocaleInfo carries one. For languages written in more than one script that loses a real distinction: language "sr", region "RS" gives "sr-rs" whether the script is "Latn" or "Cyrl".

Always adding the script would be simpler, but it is the wrong default. The view model stores this result back into languageCode and then hands the same model to putPrettyLocaleInfo, so a different identifier would probably reach whatever consumes that map. I prefer an includeScript parameter that defaults to false. The existing one-argument call compiles as it is and gets the same text. A second function would repeat the rule that region wins over variant, and the two copies could drift apart.

When asked for, the script goes right after the language and before the region or variant, which is the usual order in language tags. With includeScript set, "sr", "Latn", "RS" gives "sr-latn-rs", and "zh", "Hant" with neither region nor variant gives "zh-hant". Without it they stay "sr-rs" and "zh". Java's Locale reports a missing script as an empty string, not null, so I treat both alike; otherwise "en" with region "US" could turn into "en--us". A null language still prints as "null", so with a script it becomes "null-latn".

The script is lowercased like the region and variant, while the language in the two joined forms keeps its case. The comment saying that only the region or variant part is lowercased has to cover the script too. A test should pin the default output with a script present, the region, variant and language-only forms with the option on, and a null and an empty script giving the same text as the default call.

@@ -1,7 +1,8 @@
 /*
  * Reads keyboard and locale settings from an activity and formats them as strings. It also maps
  * each LocaleKey to its field name in the upload. getLocaleIdentifier builds a language tag from a
- * filled LocaleInfo. putPrettyLocaleInfo writes that LocaleInfo into the caller's map under
+ * filled LocaleInfo, with the script only on request. putPrettyLocaleInfo writes that LocaleInfo
+ * into the caller's map under
  * keyName's names and skips absent fields. A null activity gives empty or "null" text instead of
  * failing.
  */
@@ -60,15 +61,19 @@
     }
 
     /**
-     * Language joined with the region, or else the variant, e.g. "en-us".
+     * Language joined with the region, or else the variant, e.g. "en-us". With includeScript the
+     * script, if there is one, follows the language, e.g. "sr-latn-rs".
      */
-    fun getLocaleIdentifier(localeInfo: LocaleInfo): String {
+    fun getLocaleIdentifier(localeInfo: LocaleInfo, includeScript: Boolean = false): String {
+        // Locale reports a missing script as "", so null and empty both add nothing.
+        val script = if (includeScript) localeInfo.scriptCode.orEmpty() else ""
+        val scriptPart = if (script.isEmpty()) "" else "-${script.lowercase()}"
         // Region wins over variant. For example, language "pt" with region "BR" gives "pt-br".
-        // Only the region or variant part is lowercased in these two branches.
-        localeInfo.regionCode?.let { return "${localeInfo.languageCode}-${it.lowercase()}" }
-        localeInfo.variantCode?.let { return "${localeInfo.languageCode}-${it.lowercase()}" }
+        // The language itself is not lowercased in these two branches, only the parts after it.
+        localeInfo.regionCode?.let { return "${localeInfo.languageCode}$scriptPart-${it.lowercase()}" }
+        localeInfo.variantCode?.let { return "${localeInfo.languageCode}$scriptPart-${it.lowercase()}" }
         // With neither region nor variant, a null language gives "null".
-        return "${localeInfo.languageCode}".lowercase()
+        return "${localeInfo.languageCode}$scriptPart".lowercase()
     }
 
     /**
